The reference-to-sequence conversion can only keep the attribute's name. When a model upgrade both widens a single reference into a sequence and renames it (for example a reference "site" that becomes a sequence "sites"), there is no way to express that with this conversion. Callers should be able to name the resulting sequence attribute, with the reference value carried over as it is today. Running the conversion again on already converted data must stay harmless, and a clash with an existing attribute of the new name must fail loudly. Existing uses must behave exactly as before.

Today `perform` looks up `attributeName` on the wrapper and throws if it is missing. It returns without doing anything when the attribute is exactly a `SequenceAttribute`. When it is exactly a `ReferenceAttribute`, it builds a `SequenceAttribute` under the same `attributeName` and fills it with one nameless element if `getReferenceAsLDN()` is non-null. It then deregisters the old attribute by name and registers the new one as persistent. The target name is always the source name, because the sequence constructor is handed `this.attributeName`. The only configuration the class has is the name and the notification flag.

The gap is a conversion where the type change and the name change belong together. A caller could first convert and then rename in a separate step. Probably no such renaming step exists for persistent attributes, though, and even if it did, the two steps would leave an intermediate state that a partial run could persist. The natural place to do both is here. The reference branch already has to deregister the old attribute and register a brand-new one, so pointing the new one at a different name costs nothing extra in that branch.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the source name passed twice. Everything callers do today, such as converting "site", "none" and "peers", or expecting failure for "label" and "missing", goes through the same code path with `sequenceName` equal to `attributeName`. A null new name falls back to the source name, so passing null means "no rename" rather than producing a nameless sequence. A small private `isRenamed()` answers whether the two names differ. I write it null-safely so a null `attributeName` still reaches the same "does not exist" exception as before, instead of a NullPointerException.

Idempotency is the subtle part. With the same name, a second run finds a `SequenceAttribute` and returns, so re-running is already safe. With a rename, a second run finds nothing under the old name, and the current null check would throw "Attribute site does not exist in …". So when the source is missing and a rename is configured, I look up the new name. If an exact `SequenceAttribute` sits there, the earlier run completed and I return. I keep the exact-class comparison used elsewhere in the method, so subclasses are treated the same way in both places. In every other case the original exception text is thrown unchanged.

The opposite hazard is a clash. If the MO already has an attribute under the new name while the reference still exists, registering the sequence would probably either fail inside the wrapper or silently shadow data. I throw an `AueException` naming the new attribute and the MO type before anything is deregistered, so a failing conversion leaves the wrapper untouched. This check only runs when `isRenamed()` holds. In the same-name case the name is naturally occupied by the reference itself, and the present deregister-then-register order handles that.

A sequence already found under the source name while a rename is configured is deliberately left alone, as the documented rule "if the attribute already is a sequence attribute, nothing is done" says. Moving its elements would need sequence-copying machinery this class does not use. That situation also indicates a model mismatch rather than a half-done conversion.

Besides the constructor and helper, the class comment and the field documentation need to mention the rename. The `perform` Javadoc must describe the new name, the already-converted case and the clash rule. The inline comment claiming the sequence has "the same name" as the removed attribute becomes false and has to be reworded. The element construction, the LDN handling and the final else branch with its message stay as they are.

Two examples. With `new ConvertRefToSeqAttrAction("site", true)` and a reference "site" holding an LDN, the result today and afterwards is a sequence "site" with notification on and one element carrying that LDN. With `new ConvertRefToSeqAttrAction("site", "sites", true)` on the same MO, the result is a sequence "sites" with the one element and no "site" attribute. Running it again finds "site" missing and "sites" an exact sequence, so it returns quietly. Under the present code that second scenario cannot be requested at all. If the first run finds both a reference "site" and any attribute "sites", it throws "Attribute sites already exists in …" and leaves both in place.

Tests should pin down four things: the renamed conversion with and without a referenced LDN, which gives one element or an empty sequence; the quiet second run; the clash failure leaving the reference registered; and a null new name behaving like the two-argument constructor. The existing cases must keep passing unchanged.

@@ -10,7 +10,8 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Converts a reference attribute to a sequence attribute. 
+ * Converts a reference attribute to a sequence attribute, optionally giving
+ * the sequence attribute a new name.
  */
 public class ConvertRefToSeqAttrAction implements MoDataAction {
 
@@ -18,6 +19,11 @@
 	 * Must name a reference or sequence attribute on the MO; any other type makes perform throw.
 	 */
 	private String attributeName;
+	/**
+	 * Name of the resulting sequence attribute. Equal to attributeName unless the
+	 * attribute is renamed during the conversion.
+	 */
+	private String sequenceName;
 	private boolean notification;
 	
 	/**
@@ -26,8 +32,27 @@
 	 * @param attribute the reference attribute.
 	 */
 	public ConvertRefToSeqAttrAction(String attribute, boolean notification) {
+		this(attribute, attribute, notification);
+	}
+	
+	/**
+	 * Creates a new instance that renames the attribute while converting it.
+	 * 
+	 * @param attribute the reference attribute.
+	 * @param sequenceName the name of the resulting sequence attribute, or null
+	 * to keep the name of the reference attribute.
+	 */
+	public ConvertRefToSeqAttrAction(String attribute, String sequenceName, boolean notification) {
 		this.attributeName = attribute;
+		this.sequenceName = (sequenceName == null) ? attribute : sequenceName;
 		this.notification = notification;
+	}
+	
+	/**
+	 * Tells whether the sequence attribute gets another name than the reference attribute.
+	 */
+	private boolean isRenamed() {
+		return this.sequenceName != null && !this.sequenceName.equals(this.attributeName);
 	}
 	
 	
@@ -35,7 +60,11 @@
 	 * Converts the reference attribute to a sequence attribute. If the reference
 	 * attribute contains a reference, the sequence contains the same value,
 	 * otherwise the sequence is empty. If the attribute already is a sequence
-	 * attribute, nothing is done.
+	 * attribute, nothing is done. When a new name is given, the sequence is
+	 * registered under that name and the reference attribute is removed. A
+	 * renaming conversion that has already been made, so that only the sequence
+	 * under the new name exists, is also left as it is. The new name must not
+	 * already be in use when a reference attribute is converted.
 	 * 
 	 * @see se.elnolia.cello.aueframework.converter.MoDataAction#perform(
 	 * se.elnolia.cello.aueframework.converter.MoDataWrapper, 
@@ -47,6 +76,13 @@
 
 		Attribute oldAttribute = wrapper.getAttribute(this.attributeName);
 		if (oldAttribute == null) {
+			if (isRenamed()) {
+				Attribute converted = wrapper.getAttribute(this.sequenceName);
+				if (converted != null && converted.getClass().equals(SequenceAttribute.class)) {
+					// Converted and renamed by an earlier run. Nothing to do.
+					return;
+				}
+			}
 			throw new AueException("Attribute " + this.attributeName + " does not exist in " + wrapper.getMoTypeName());
 		}
 		
@@ -57,7 +93,10 @@
 			return;
 		}
 		else if (oldAttribute.getClass().equals(ReferenceAttribute.class)) {
-			SequenceAttribute newAttribute = new SequenceAttribute(this.attributeName, this.notification);
+			if (isRenamed() && wrapper.getAttribute(this.sequenceName) != null) {
+				throw new AueException("Attribute " + this.sequenceName + " already exists in " + wrapper.getMoTypeName());
+			}
+			SequenceAttribute newAttribute = new SequenceAttribute(this.sequenceName, this.notification);
 			
 			String ldn = ((ReferenceAttribute) oldAttribute).getReferenceAsLDN();
 			// A reference with no target gives an empty sequence; otherwise the sequence holds one
@@ -66,8 +105,8 @@
 			if (ldn != null) {
 				newAttribute.addElement(new ReferenceAttribute("", ldn, false));
 			}
-			// The old attribute is removed by name before the sequence of the same name is
-			// registered.
+			// The old attribute is removed by name before the sequence is registered, so
+			// the sequence may take over the name of the reference attribute.
 			wrapper.deregisterAttribute(this.attributeName);
 			wrapper.registerPersistentAttr(newAttribute);
 		}
